A submit target carries its minimum pixel count, minimum recording length and aspect ratio only as bare integers. Any screen that wants to tell users what their image or video must meet has to word that itself, and group inputs and hierarchy targets could end up worded differently.

UrlSubmitMissionDto should offer a short, readable line of these requirements that needs no translation. It should leave out requirements that are not set, mention a recording length only for videos, and be empty when nothing applies. The parcel layout must not change. Showing the line on screens is separate work.

The class holds the submit requirements as plain integers: minimumPixelCount, minimumRecordSeconds, widthRatio and heightRatio. Its body goes from the constructor straight into the companion object, and the lines at its end only write those integers to the Parcel. A screen that receives a 16 and a 9 therefore has to decide by itself how to present them, and whether a 0 should be shown at all.

This matters because the object is created in two different parts of the UI. SurveyImageVideoView creates it from a group input, and HierarchyFragment creates it from a target and a mission id. Both end up with the same fields, so this class is the natural place for one wording. If each screen composed its own text, the two could easily drift apart in order, units or treatment of unset values.

I want a computed property, requirementText, that joins up to three parts: the ratio, the pixel count and the recording length. It has only a getter, so there is no extra state to keep in step with the integers. It also stays out of the constructor, which matters because KoinRegistrationTest calls the constructor with nine positional arguments. A tenth constructor parameter without a default would break that call, and it would also raise the question of whether the text belongs in the Parcel.

The wording should not depend on a language. A sentence in one language would be wrong for some users, and string resources would require a Context that a data object does not have. Symbols and units avoid both problems: a colon for the ratio, "≥" for a minimum, and "px" and "s" as units. I prefer "90 s" to "1:30" for the length, because a clock format next to a ratio such as "16:9" is easy to misread. The numbers go through format with the default locale, so the grouping in a large pixel count follows the user's settings.

Take a video target with widthRatio 16, heightRatio 9, minimumPixelCount 1000000 and minimumRecordSeconds 30. Today a caller gets only those four integers. With the new property it also gets "16:9 · ≥ 1,000,000 px · ≥ 30 s" under an English locale. The object in KoinRegistrationTest is not a video and has 0, 0, 1 and 1 for these fields, so its text is just "1:1". I cannot tell from the values whether 1:1 is ever meant as "no ratio". I treat it as a real ratio, since a square is a legitimate demand.

Unset values need care. A minimum of 0 demands nothing, so "≥ 0 px" would only be noise, and I drop any minimum that is not positive. A ratio needs both sides, so one side at 0 or below drops the whole ratio instead of producing something like "16:0". A recording length makes no sense for an image, so it appears only when isVideo is true, even if minimumRecordSeconds holds a value. When all three parts drop out, the result is an empty string, and a view can use that to hide the label.

The Parcel must stay as it is, because it is read back by position. The text follows entirely from fields that are already written, so writeToParcel needs no further call and a rebuilt object gives the same text under the same locale. The comment there warns about adding new fields, and a reader could wonder whether requirementText was forgotten. I therefore state there, and in the header comment, that it is derived and deliberately not written.

A test should fix the default locale first, because the digit grouping depends on it. It should then pin down the full video line, the same values with isVideo false, a ratio with one side at 0, and the empty string when nothing is set. A Parcel round trip that compares requirementText before and after would confirm that leaving it out of the Parcel loses nothing. Placing the text in the two screens is a later step, and their layouts still have to be checked for room.

@@ -3,7 +3,8 @@
  * pixel, duration and ratio values) so they can be written to an Android Parcel and rebuilt from
  * one. The two create overloads fill it either from a group input item or from a hierarchy target
  * plus its mission id. writeToParcel and createFromParcel must keep one field order, because a
- * Parcel is read back by position.
+ * Parcel is read back by position. requirementText words the minimum values for the user; it is
+ * derived from the fields and is not part of the Parcel.
  */
 package com.belmerex.hwshin.cachemission.data.dto.mission.collection
 
@@ -25,7 +26,18 @@
     val widthRatio: Int,
     val heightRatio: Int,
 ) : Parcelable {
+    /**
+     * One line that tells the user what a submitted file must meet, such as
+     * "16:9 · ≥ 1,000,000 px · ≥ 30 s". Requirements that are not set are left out, so the text is
+     * empty when there are none. Numbers are formatted for the default locale.
+     */
+    val requirementText: String
+        get() = listOfNotNull(ratioText(), pixelText(), durationText())
+            .joinToString(REQUIREMENT_SEPARATOR)
+
     companion object {
+        private const val REQUIREMENT_SEPARATOR = " · "
+
         /**
          * Group inputs have no mission, so missionId is 0 and isGroup is true. isVideo is true
          * only for the VIDEO input type; any other type gives false.
@@ -95,7 +107,8 @@
 
     /**
      * Booleans go in as 1 or 0. A new field must take the same position here and in
-     * createFromParcel.
+     * createFromParcel. requirementText is left out on purpose, because it follows from the
+     * fields written here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(targetId)
@@ -108,4 +121,31 @@
         parcel.writeInt(widthRatio)
         parcel.writeInt(heightRatio)
     }
+
+    /**
+     * A ratio needs both sides, so there is nothing to show unless both are positive.
+     */
+    private fun ratioText(): String? {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            return null
+        }
+        return "%d:%d".format(widthRatio, heightRatio)
+    }
+
+    private fun pixelText(): String? {
+        if (minimumPixelCount <= 0) {
+            return null
+        }
+        return "≥ %,d px".format(minimumPixelCount)
+    }
+
+    /**
+     * Only a video has a length, so an image never shows one, whatever minimumRecordSeconds holds.
+     */
+    private fun durationText(): String? {
+        if (!isVideo || minimumRecordSeconds <= 0) {
+            return null
+        }
+        return "≥ %d s".format(minimumRecordSeconds)
+    }
 }
